ResultBarChart always squeezes every bar of the selected IP into the chart width. During a long ping run the bars shrink to slivers, and one early spike keeps the Y axis tall long after it has passed, flattening the recent delays people want to read.

Let a screen call setRecentBarLimit(count) so the chart follows the newest bars and scales its height to the bars in view. Counts below ten act as ten; zero or less shows everything. Older bars must stay stored, the limit must survive a reset and be readable, and screens that set nothing must look unchanged.

The X axis logic in showDelayChange knows only two states. Up to defaultXValueCount bars, which is 10, the axis maximum is pinned at 10. Past that, resetAxisMaximum hands the maximum back to the library, which fits it to the data. Nothing there moves the minimum, so every further bar takes width from all the earlier ones. With 100 bars each gets a hundredth of the plot, and the newest one, usually the one of interest, is as thin as the oldest.

The Y axis has a related weakness. Its top comes from mDataSet.getYMax(), the largest value in the whole list. One slow reply early in a run therefore fixes the height for as long as that IP's bars are kept, even if everything since has been quick. Narrowing the X range alone would cure only half the problem: the recent bars would be wide enough to see but still flattened against the bottom by a spike that is no longer on screen.

So I want an optional limit on how many bar positions are shown, counted back from the newest, with both axes following it. It has to be opt-in. The trace and router screens both feed this chart through addDelay and call neither of the new methods, so a default of 0 meaning "show everything" leaves them with the axes they have today.

The tempting shortcut is to drop old entries from the list once the limit is passed. I reject it because the list is the IP's stored history, not a drawing buffer. Throwing bars away would make the limit irreversible, and it would probably also upset bar placement, since new positions appear to be derived from the list size. Moving the axis minimum loses nothing: raising the limit or turning it off brings the old bars straight back.

The library can also restrict the visible range and scroll the viewport. That would add a second mechanism next to the axis bounds this code already sets by hand, and the two would have to be kept consistent whenever the selected IP changes. Setting the minimum and maximum explicitly stays with the approach already in use and recomputes the whole view from the current list each time, so no scroll position carries over from one IP to another.

For the right edge of the view I use the data set's greatest x plus half a bar, not the number of entries. Entries can be added with an explicit index, so the list may have gaps, and its size then says little about where the newest bar sits. The left edge is the right edge minus the limit, never below zero. When it comes out as zero the view is not shifted, and the code falls through to the same two branches as before.

Take a limit of 30 and consecutive bars from the first position. With 30 bars the last one ends at 30, the left edge is 0, and the existing branch fits the axis to the data, giving 0 to 30. With the thirty-first bar the end is 31 and the left edge is 1, so the axis runs from 1 to 31. There is no jump at the boundary; the chart fills up and then starts to slide by one position per bar.

Now take 100 bars where the first is 580 and none of the others exceeds 42. Today the X axis covers 0 to 100. The Y calculation starts from 581, takes off the remainder 1 and adds 4, giving a top of 584 with a granularity of 146, so a delay of 42 fills about seven percent of the height. With a limit of 30 the X axis covers 70 to 100, the largest value in view is 42, and the calculation goes 43, minus 3, plus 4, which is 44 with a granularity of 11. The recent variation becomes readable.

The clamps at MIN_Y_TOP_VALUE and MAX_Y_TOP_VALUE stay as they are and apply to the new input as well. My scan over the entries in view starts at zero, which is harmless because any small result is raised to the minimum top anyway. When the view is not shifted I still ask the data set for its maximum, so the unlimited case keeps its exact result and does no extra pass over the list.

Limits from 1 to 9 need a decision. The chart already refuses to show a range narrower than ten positions, so that a few bars do not stretch across it. Honouring a limit of 5 would show ten slots while filling up and then snap to five once the sixth bar arrived. Raising such counts to defaultXValueCount avoids that, and the getter returns the value actually in force, so a caller can tell. Zero and negative values both mean no limit and are stored as 0.

Resetting is the place that is easy to miss. initData sets the axis maximum back to 10 and leaves the minimum alone, which is fine only while the minimum never moves. With a view that has slid to 70, an emptied chart would end up with a minimum of 70 and a maximum of 10 until bars arrive. initData therefore has to put the minimum back to 0 as well. The limit itself is a display preference, not data, so it stays in its field through a reset.

The same care applies when the user switches from an IP with a long history to one with a short history. showDelayChange has to set the minimum on every pass, not only when the view is shifted, or the second IP would inherit the first one's left edge. The setter may also be called before the chart is initialised, when the per-IP map does not exist yet; in that case it only remembers the value. Afterwards it calls showDelayChange, so the change is visible at once if the selected IP has bars.

Highlights need no work of their own. They are still handed over in full from mHighlightList and refer to bar positions, which do not change. Those left of the view should be cut off by the library's clipping to the plot area along with their bars; that is probably true of the library version in use, and it is worth a look on a device.

A test should pin down the axis bounds: unchanged with no limit at 10 and 11 bars, 0 to 30 at thirty bars with a limit of 30, and 1 to 31 at the next one. It should check the spike example, with a top of 584 unlimited and 44 limited, and that passing 0 afterwards restores 0 to 100. Further cases are a limit of 5 reading back as 10, a reset after sliding giving 0 to 10 with the limit still in force, and a switch from a long IP to a short one.

@@ -5,7 +5,9 @@
  * not. addDelay appends bars to an IP's list and redraws only when that IP is selected.
  * addDelayResult stores a PingResult whose avg, max, min and loss rate become the legend labels.
  * setSelectedIp only records the IP; showDelayChange and showDelayResultChange bring that IP's
- * bars and legend into view and rescale the Y axis.
+ * bars and legend into view and rescale the Y axis. setRecentBarLimit optionally narrows the view
+ * to the newest bars of the selected IP; the older ones stay stored and come back when the limit
+ * is raised or removed.
  */
 package com.mitator.xspeed.base.ext.view.chart;
 
@@ -84,9 +86,16 @@
     private int mLimitLine;
     /**
      * Up to this many bars the X axis stays fixed at 10, so a few bars do not stretch across the
-     * whole chart.
+     * whole chart. For the same reason it is the smallest limit setRecentBarLimit applies. Only a
+     * view shifted by that limit leaves the fixed range.
      */
     private int defaultXValueCount=10;
+    /**
+     * How many bar positions are shown at most, counted back from the newest bar; 0 shows every
+     * bar. It is a display setting and not data, so initChart and resetData leave it alone.
+     */
+    private int mRecentBarLimit=0;
+
     public ResultBarChart(Context context) {
         super(context);
     }
@@ -192,6 +201,35 @@
     }
 
 
+    /**
+     * Shows only the newest bars of an IP instead of squeezing all of them into the chart width.
+     * Once the bars reach past count positions, the view follows the newest bar and the Y axis is
+     * scaled to the bars in view. Older bars stay stored, so a higher limit brings them back.
+     *
+     * A count from 1 to 9 is raised to 10, the narrowest range the chart shows; 0 or less shows
+     * every bar. It may be called before or after initChart, and bars that are already there are
+     * redrawn at once.
+     */
+    public void setRecentBarLimit(int count) {
+        if(count<=0) {
+            mRecentBarLimit=0;
+        } else {
+            mRecentBarLimit=Math.max(count,defaultXValueCount);
+        }
+        // The per-IP maps exist only after initChart; until then the limit is just remembered.
+        if(mDelayDataListMap!=null) {
+            showDelayChange();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 10 after a smaller positive count was passed, or 0 when
+     * every bar is shown.
+     */
+    public int getRecentBarLimit() {
+        return mRecentBarLimit;
+    }
+
     public void setSelectedIp(String ip ){
         this.mSelectedIp=ip;
     }
@@ -213,6 +251,9 @@
         mHighlightListMap=new HashMap<>();
 
         mDataSet = new BarDataSet(mDelayDataList, "");
+
+        // The recent bar limit may have moved the left edge; an empty chart starts at 0 again.
+        mXAxis.setAxisMinimum(0);
 
         mXAxis.setAxisMaximum(defaultXValueCount);
 
@@ -374,6 +415,43 @@
         return mPingResultMap.get(mSelectedIp);
     }
 
+    /**
+     * Right edge of the newest bar. Bars are 1 wide and centred on their x, so it lies half a bar
+     * past the greatest x. The list size would be wrong here, because bars added by index can
+     * leave gaps.
+     */
+    private float getLastBarEnd() {
+        return mDataSet.getXMax()+0.5f;
+    }
+
+    /**
+     * Left edge of the shown range: 0 while everything fits or no limit is set. Example: with a
+     * limit of 30 and the newest bar ending at 100 it is 70.
+     */
+    private float getVisibleStart() {
+        if(mRecentBarLimit==0) {
+            return 0;
+        }
+        return Math.max(0,getLastBarEnd()-mRecentBarLimit);
+    }
+
+    /**
+     * Largest delay among the bars right of visibleStart, so a spike that has left the view no
+     * longer keeps the Y axis tall.
+     */
+    private float getVisibleYMax(float visibleStart) {
+        if(visibleStart<=0) {
+            return mDataSet.getYMax();
+        }
+        float yMax=0;
+        for(BarEntry entry:mDelayDataList) {
+            if(entry.getX()>visibleStart) {
+                yMax=Math.max(yMax,entry.getY());
+            }
+        }
+        return yMax;
+    }
+
     public String getSelectedIp() {
         return mSelectedIp;
     }
@@ -381,7 +459,8 @@
     /**
      * Points the shared data set at the selected IP's bar list, reapplies its highlights and
      * rescales both axes. It returns without redrawing when that IP has no bars, so whatever was
-     * shown before stays on screen.
+     * shown before stays on screen. When the bars reach past the recent bar limit, both axes cover
+     * only the newest ones.
      */
     public void showDelayChange() {
 
@@ -395,16 +474,22 @@
         if(mHighlightList!=null){
             highlightValues( mHighlightList.toArray(new Highlight[0]));
         }
-        // Past 10 bars the library fits the axis maximum to the data; otherwise it stays at 10.
-        if(mDelayDataList.size()>defaultXValueCount) {
+        // Set on every pass, so an IP with few bars does not inherit the left edge of another one.
+        float visibleStart=getVisibleStart();
+        mXAxis.setAxisMinimum(visibleStart);
+        // A shifted view ends at the newest bar. Otherwise, past 10 bars the library fits the axis
+        // maximum to the data, and up to 10 it stays at 10.
+        if(visibleStart>0) {
+            mXAxis.setAxisMaximum(getLastBarEnd());
+        } else if(mDelayDataList.size()>defaultXValueCount) {
             mXAxis.resetAxisMaximum();
         } else {
             mXAxis.setAxisMaximum(defaultXValueCount);
         }
-        // The top is yMax moved past the next multiple of 4, then clamped to [40, 600]. Example:
-        // yMax 123.4 gives 124, then 124 - 0 + 4 = 128 with granularity 32; yMax 10 gives 11, then
-        // 11 - 3 + 4 = 12, which is raised to 40.
-        int max=(int) mDataSet.getYMax()+1;
+        // The top is the yMax of the bars in view moved past the next multiple of 4, then clamped
+        // to [40, 600]. Example: yMax 123.4 gives 124, then 124 - 0 + 4 = 128 with granularity 32;
+        // yMax 10 gives 11, then 11 - 3 + 4 = 12, which is raised to 40.
+        int max=(int) getVisibleYMax(visibleStart)+1;
         max=max-max%4+4;
 
         if(max>MAX_Y_TOP_VALUE){
